An image whose feed gives no mime type is stored as UNKNOWN, and code that has to open the picture learns nothing more from it, even when the image url or the name of the saved copy plainly ends in a known extension. We want to be able to ask an image for its best known format: the stated one when there is one, otherwise what the url suggests, otherwise what the local file suggests. The answer should also tell whether the format is pixel based and give its usual file extension. Stored values must stay exactly as they are.

The public constructor turns a null mime type into UNKNOWN, and the Parcel constructor lets a null through as null. Both are reasonable ways to record that nobody stated a format, but after that the entity has nothing else to say on the subject. MimeType itself is a bare list of five constants with no knowledge of what a PNG or an SVG file is usually called.

That is a pity, because the same object often holds the answer. It carries imageUrl right beside mimeType, and it may carry a local file whose uri fileExists already hands to new File. A url ending in .svg is strong evidence of the format. Today each caller that wants to use that evidence has to pull the string apart itself and decide what to do about queries, case and the two spellings of jpeg.

Take an image built with a null mime type and the url "maps/floor1.SVG?v=3". Under the present lines mimeType is UNKNOWN and that is the end of it. With the new method, resolveMimeType drops everything from the question mark on, keeps "floor1.SVG" after the last slash, lower-cases the part after the dot to "svg" and returns SVG. On that result isRaster gives false and getExtension gives "svg".

The tempting shortcut is to infer the format in the public constructor, where null becomes UNKNOWN anyway. I decide against it. mimeType is a column, so an inferred value would be written to the database as if the feed had stated it, and a wrong guess would then be indistinguishable from a fact. It would also change what existing readers of mimeType get. A separate question with its own method leaves the column honest and every present result alone.

There is a second reason to keep it out of the constructor: the local file is not a constructor argument. It is probably attached some time later, since both the DAO code and VenueRepository call setFile on an entity that already exists. Working the answer out at the moment of asking means it picks up the file whenever it arrives, with no state to keep in step. The work is a few short string operations, so I see no need to remember the result, and a further instance field would need care because Room could treat it as a column.

The order of evidence matters. A stated format wins outright, so an image marked JPEG whose url ends in .png still resolves to JPEG. The feed may know something the name does not, and silently overruling it would be surprising. Next comes the url, which describes the image as published. The local name comes last, because whoever saved the copy probably chose that name and it may carry no extension at all.

A second example shows the last step. With an UNKNOWN mime type, the url "plans/v1.2/level" and a file whose uri is "/data/maps/level.jpeg", the last segment of the url is "level". It has no dot, so the url says nothing, and the dot in "v1.2" does not mislead because only the last segment is examined. The local name then gives JPEG, and getExtension returns "jpg", the first of the two spellings. Today the same image offers only UNKNOWN.

The knowledge about extensions belongs on the enum constants. The alternative is a switch somewhere in the entity, but then anyone who appends a format has to remember a second place. With constructor arguments, a new constant cannot be written without saying whether it is pixel based. JPEG needs two spellings, which is why the extensions are a varargs array and not a single string; UNKNOWN simply passes none, so it can never match a name and its getExtension is null.

The enum is stored by ordinal, so the thing I must not disturb is the order. PNG, JPEG, SVG, PDF and UNKNOWN keep their positions 0 to 4. MimeTypeConverter reads a format back through values()[value], as does the Parcel constructor, and both keep working because giving the constants arguments changes neither ordinals nor names. The comment on the enum should say that the extra properties are not stored, so nobody wonders about a migration.

Whether the format is pixel based is the first thing a loader has to know: PNG and JPEG go to a bitmap decoder, while SVG and PDF have to be rendered. UNKNOWN answers false, which means not known to be pixel based and not a claim that the image is a vector. I write that into the comment, since a caller that reads false as permission to use an SVG renderer would be wrong. I also leave imageType out of the inference: it would at best hint at a family of formats, and it does not name one.

For the url I use plain string handling and not the Android Uri class. The rule is small: cut at the first question mark or hash, then take what follows the last slash. Staying with String also keeps the method usable in local unit tests, where Android framework classes are probably only stubs. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I does not become the ordinary i, and a lookup of fixed ASCII names should not depend on the phone's language at all. That brings in one import.

Some inputs stay unresolved on purpose. A url such as "image?name=a/b.png" keeps its file name only in the query, and since the query is cut first the segment is "image" and the result is UNKNOWN unless the local file helps. Guessing from query parameters would be guessing about a server's conventions. A name that ends in a dot gives an empty extension, which matches nothing. A null url, a null file and a null uri each fall through quietly, and the method never returns null.

The local step only looks at the name through new File(file.uri).getName(), so it does not touch the disk and works whether or not the copy still exists. Anyone who cares about that has fileExists for it. A few comments need a word as well: the constructor should say that it does not infer anything, the Parcel path should say how its null is treated, and the mimeType column should point to the method for readers who want more than the stated value.

Tests should pin the order of evidence with three conflicting sources, then the two examples above, a hash instead of a query, both jpeg spellings, and an image with no hints at all resolving to UNKNOWN with a null extension. One more should check that mimeType is still UNKNOWN after resolveMimeType has returned SVG, and one should fix the five ordinals, since that is the promise saved rows rest on. A parcelled null deserves a case too, as it is the one route by which mimeType is null and not UNKNOWN.

@@ -2,7 +2,9 @@
  * Rows of zone_image_entity are deleted along with their zone. Room builds them with the public
  * constructor, which turns a null mime type into UNKNOWN and a null image type into DEFAULT. Feed
  * parsing starts from the empty constructor, and the Parcel pair copies every column, including
- * the embedded local file. fileExists checks that local copy on disk.
+ * the embedded local file. fileExists checks that local copy on disk. resolveMimeType works out the
+ * format of an image whose mime type was not stated, from its url or its local file name, and
+ * leaves the stored column alone.
  */
 package com.torreria.feeds;
 
@@ -20,6 +22,7 @@
 import com.torreria.internal.data.LocalFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The map image of a zone: its size in feet and pixels, the four pixel corners that match the
@@ -36,14 +39,64 @@
 public final class ZoneImageEntity extends BaseEntity {
 
     /**
-     * Stored by ordinal: append only.
+     * Stored by ordinal: append only. What a constant knows about its format (pixel based or not,
+     * file extensions) is fixed here and is not stored.
      */
     public enum MimeType {
-        PNG,
-        JPEG,
-        SVG,
-        PDF,
-        UNKNOWN
+        PNG(true, "png"),
+        JPEG(true, "jpg", "jpeg"),
+        SVG(false, "svg"),
+        PDF(false, "pdf"),
+        UNKNOWN(false);
+
+        private final boolean raster;
+        /**
+         * Lower case, the usual spelling first. Empty for UNKNOWN, so no name ever matches it.
+         */
+        private final String[] extensions;
+
+        MimeType(boolean raster, String... extensions) {
+            this.raster = raster;
+            this.extensions = extensions;
+        }
+
+        /**
+         * True when the format is made of pixels and a bitmap decoder can read it. False for
+         * UNKNOWN too, which then means "not known to be", not "is a vector".
+         */
+        public boolean isRaster() {
+            return raster;
+        }
+
+        /**
+         * The usual file extension without the dot, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getExtension() {
+            return extensions.length == 0 ? null : extensions[0];
+        }
+
+        /**
+         * The format that the extension of a plain file name stands for, in any letter case.
+         * UNKNOWN when there is no name, no extension or no match.
+         */
+        @NonNull
+        static MimeType fromFileName(@Nullable String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot == -1) {
+                return UNKNOWN;
+            }
+            // Locale.ROOT keeps the lookup independent of the language of the device.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (MimeType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -91,6 +144,10 @@
     @ColumnInfo(name = "point_3_pixel_y") public final int point3PixelY;
     @ColumnInfo(name = "point_4_pixel_x") public final int point4PixelX;
     @ColumnInfo(name = "point_4_pixel_y") public final int point4PixelY;
+    /**
+     * The format as it was stated, never an inferred one. Use resolveMimeType for the best known
+     * format.
+     */
     @ColumnInfo(name = "mime_type") public final MimeType mimeType;
     @ColumnInfo(name = "image_url") public final String imageUrl;
     @ColumnInfo(name = "image_type") public final ImageType imageType;
@@ -124,6 +181,7 @@
         this.point4PixelX = point4PixelX;
         this.point4PixelY = point4PixelY;
         // A null mime type becomes UNKNOWN, so this constructor always stores a valid ordinal.
+        // Nothing is inferred from the url here: a guess must not end up in the column as a fact.
         this.mimeType = mimeType == null ? MimeType.UNKNOWN : mimeType;
         this.imageUrl = imageUrl;
         // A null image type falls back to DEFAULT, not UNKNOWN.
@@ -161,7 +219,7 @@
         point4PixelY = in.readInt();
         int tmpMime = in.readInt();
         // A value of -1 marks a null enum. Unlike the public constructor, this path does not
-        // replace null with a default.
+        // replace null with a default; resolveMimeType treats null like UNKNOWN.
         mimeType = tmpMime == -1 ? null : MimeType.values()[tmpMime];
         imageUrl = in.readString();
         int tmpType = in.readInt();
@@ -186,6 +244,50 @@
         // The checks run in order, so a missing file or uri returns false before any File is
         // built. file.uri is then passed to new File as a local filesystem path.
         return file != null && file.uri != null && new File(file.uri).exists();
+    }
+
+    /**
+     * The best known format of the image: the stated mime type if there is one, otherwise the one
+     * the url suggests, otherwise the one the name of the local file suggests. UNKNOWN when none of
+     * them tells. The mimeType column is not changed.
+     */
+    @NonNull
+    public MimeType resolveMimeType() {
+        if (mimeType != null && mimeType != MimeType.UNKNOWN) {
+            return mimeType;
+        }
+        MimeType urlType = MimeType.fromFileName(lastPathSegment(imageUrl));
+        if (urlType != MimeType.UNKNOWN) {
+            return urlType;
+        }
+        if (file == null || file.uri == null) {
+            return MimeType.UNKNOWN;
+        }
+        // Only the name is used, so the file does not have to exist.
+        return MimeType.fromFileName(new File(file.uri).getName());
+    }
+
+    /**
+     * The part of a url after its last slash, without query and fragment. For example,
+     * "maps/floor1.svg?v=3" gives "floor1.svg".
+     */
+    @Nullable
+    private static String lastPathSegment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        // The query is cut off first, because it may contain slashes of its own.
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
